The cart query can only ask about each product in the city that product already carries. When a shopper switches to another delivery city, the products in the list still hold the old city code, so the only way to query the cart for the new city is to alter the products themselves first. Let a caller name one city for the whole query, to be sent for every product while the products stay untouched, and let that choice be withdrawn again. Queries that name no city must send exactly what they send today.

The request describes the cart as a JSON text under cartInfo, with one entry per product. Each entry gets its cityId straight from order.getCityCode(), next to the product id, the quantity and the special value. The city is therefore always a property of the product, and the request itself has no say in it. setParams takes a list and a merge flag and nothing else, so a caller that wants the same cart looked at from another city has no place to put that wish.

That is awkward because the city is the one value of the four that plausibly belongs to the question rather than to the goods. The product id, quantity and special value describe what is in the cart; the delivery city describes where the shopper wants it. If the shopper changes city, a caller today has to write the new code into every Product before building the request, and put the old one back if the answer is only a preview. Those objects are probably shared with whatever screen shows the cart, so changing them for the sake of one query invites confusion.

I want the request to hold an optional city of its own. When it is set, every entry carries it; when it is not, each entry carries the product's own code as now. The natural shape is a separate setter, setDeliveryCity, beside setParams. ShoppingCartProcessor already calls setParams with a list and a boolean in three spots, one passing isRushBuy and the others a literal false or true, so that signature has to stay as it is. A third parameter would also make callers that do not care about the city think about it.

I considered having the request copy the products and change the copies. That needs a reliable way to copy a Product, which I would have to check for, and it does more work than the problem calls for, since only one value in the JSON differs. Choosing the value at the moment it is put into the entry is smaller and leaves the products alone by construction. A small private method, putCityId, can make that choice, so the loop in getListpair keeps reading as four values followed by array.put.

A concrete case: take a list with two products, the first with city code "9173" and the second with "9264". Under the present lines the first entry has cityId "9173" and the second "9264", whatever city the shopper has chosen since. With setDeliveryCity("9017") called before the parameters are built, both entries have cityId "9017", while productId, quantity and special are still read from each product. If setDeliveryCity is never called, the field is null and the two entries come out with "9173" and "9264" exactly as before.

Withdrawing the choice matters because a request object could be kept and asked for its parameters more than once. Passing null is the obvious way to do it. A blank code should mean the same: sending an empty cityId for the whole cart would be worse than falling back to the products, and a city code taken from an unfilled setting could easily be blank. So the setter treats null, an empty string and a string of only spaces alike. For a real code it also trims the ends, so " 9017 " is sent as "9017". The trimming touches only the new value; a product's own code is passed through as it stands.

The setting should not depend on call order. setParams assigns only mList and mIsMerge, and I leave it that way, so a city named before setParams survives it and a city named afterwards works equally well, as long as it happens before getPostParams runs. It also means that a reused request keeps its city when it is given a new list. That could surprise someone, so the comment on the setter says so and points to null as the way back.

There is a small side benefit for products without a city. JSONObject.put with a null value leaves the key out, so if getCityCode() returns null, today's entry goes out with no cityId at all. With a city named for the query, that entry gets one like all the others. Without one, the key is still missing, which is today's behaviour and not something I want to alter here.

Error handling stays where it is. putCityId declares JSONException, and the call sits inside the existing per-product try, before array.put(params). If the put should fail, the entry is dropped and the trace printed, just as for the other three values. The order of the four puts does not move either.

Two things still have to be checked outside this class. I write the new code as a string; getCityCode() probably returns a string too, in which case the JSON type is the same in both modes, but that deserves a look at Product. The other is what the server does with the city when the merge flag is on: it may simply price the cart for it, or it may remember it. The request sends the chosen city regardless of that flag, and a caller that only wants a preview should probably pass false.

A test should parse the cartInfo value and look at the items. With two products in different cities and no city named, each cityId must match its product. With a city named, both must match the named one, the other three values must be unchanged, and getCityCode() on the products must still return the original codes. Naming a city and then passing null, and separately a string of spaces, must bring the products' own codes back. One more case should call setParams after setDeliveryCity and confirm that the city holds.

@@ -1,7 +1,8 @@
 /*
  * Builds a cart query. setParams supplies the products and a merge flag, and getPostParams sends
  * storeId, isMerge as "1" or "0", and cartInfo, a JSON text built by getListpair with one entry
- * per product under "items". Uses http_prefix.
+ * per product under "items". Each entry carries the product's own city code, unless
+ * setDeliveryCity has named one city for the whole query. Uses http_prefix.
  */
 package com.mivaro.tv.ebuy.net.request.json.shoppingcart;
 
@@ -23,6 +24,8 @@
 
 /**
  * 购物车所有商品
+ * <p>
+ * 可通过setDeliveryCity为整个查询指定配送城市，未指定时使用各商品自带的城市
  *
  */
 public class GetShoppingCartListRequest extends JSONRequest implements
@@ -33,6 +36,11 @@
 	 */
 	private List<Product> mList;
 	private boolean mIsMerge;
+	/**
+	 * City code sent for every product, or null when each product is sent with its own. Never
+	 * blank, since setDeliveryCity turns a blank code into null.
+	 */
+	private String mDeliveryCity;
 
 	public GetShoppingCartListRequest(IHttpListener listener) {
 		super(listener);
@@ -41,6 +49,25 @@
 	public void setParams(List<Product> orders, boolean isMerge) {
 		mList = orders;
 		mIsMerge = isMerge;
+	}
+
+	/**
+	 * Names one city for the whole query. Its code is sent as cityId for every product in place
+	 * of the product's own city code, for example when the user has picked another delivery city
+	 * and the products still hold the old one. The products themselves are not changed.
+	 * <p>
+	 * The city is read when getPostParams runs and is kept when setParams is called again. Null
+	 * or a blank code withdraws it, so that each product is sent with its own city again.
+	 *
+	 * @param cityCode
+	 *            city code for all products, or null for none; surrounding spaces are ignored
+	 */
+	public void setDeliveryCity(String cityCode) {
+		if (cityCode == null || cityCode.trim().length() == 0) {
+			mDeliveryCity = null;
+		} else {
+			mDeliveryCity = cityCode.trim();
+		}
 	}
 
 	@Override
@@ -68,13 +95,34 @@
 		nvps.add(new SuningNameValuePair("cartInfo", getListpair()));
 		return nvps;
 	}
+
+	/**
+	 * Writes the cityId of one entry: the city named for the whole query if there is one,
+	 * otherwise the product's own.
+	 *
+	 * @param params
+	 *            entry being built
+	 * @param order
+	 *            product the entry describes; it is only read
+	 * @throws JSONException
+	 *             if the value cannot be stored; the caller then drops the entry
+	 */
+	private void putCityId(JSONObject params, Product order) throws JSONException {
+		if (mDeliveryCity != null) {
+			params.put("cityId", mDeliveryCity);
+		} else {
+			params.put("cityId", order.getCityCode());
+		}
+	}
+
 	/**
 	 * 将所有产品组装为JSON字符串
 	 * @return 包含items数组的JSON字符串
 	 */
 	private String getListpair() {
 		// Two products produce {"items":[{...},{...}]}, in list order, each with productId,
-		// quantity, cityId and special.
+		// quantity, cityId and special. After setDeliveryCity both carry the same cityId; all
+		// other values still come from the product.
 		JSONObject obj = new JSONObject();
 		JSONArray array = new JSONArray();
 		for (Product order : mList) {
@@ -85,7 +133,7 @@
 			try {
 				params.put("productId", order.getProductId());
 				params.put("quantity", order.getGoodsNumber());
-				params.put("cityId",order.getCityCode());
+				putCityId(params, order);
 				params.put("special", order.getGoodsSpecial());
 				array.put(params);
 			} catch (JSONException e) {
